When a recommendation has no moduleConfig entries, ModuleLayoutView11 still leaves its first image view showing. If the same view was bound earlier to a recommendation that had entries, the first picture of that earlier recommendation stays under the new title. The second, third and fourth images already disappear when they have no entry.

The first image should follow the same rule: it is shown only when there is an entry for it, and it comes back when a later bind supplies one. Images, tap targets and visibility for recommendations with one or more entries must stay as they are.

The defect is in how bind decides what is visible. It sets isVisible on Img2, Img3 and Img5 by comparing data.moduleConfig.size with 1, 2 and 3, but it has no such statement for Img1. After that it calls loadImage for all four views, and loadImage does nothing when the position is past the end of moduleConfig. The comment on loadImage says so directly: the image view is left unchanged. For the three later slots this is harmless, because they have just been hidden. For Img1 nothing compensates.

Take a view that is first bound to a bean with one entry and then to a bean whose moduleConfig is empty. On the second call the three comparisons are 0 > 1, 0 > 2 and 0 > 3, so Img2, Img3 and Img5 are hidden. Img1 gets no visibility change, and loadImage with position 0 evaluates 0 > 0, which is false, so no load happens. The title now belongs to the second bean while Img1 still holds the picture from the first. A tap on Img1 goes to jumpToModule(0), which probably ignores a position without an entry, so the user sees a picture that belongs to something else and does not respond.

The case also matters without an earlier bind. A new view bound straight to an empty moduleConfig never has Img1 hidden by this code, so the slot keeps whatever visibility the layout gives it, most likely visible with nothing loaded into it. ModuleLayoutView constructs a ModuleLayoutView11 and calls bind with a bean and a key. Whether it ever binds the same instance twice still has to be checked, but bind is a public function that accepts any bean, so it should give a correct result in both situations.

The smallest remedy would be a fourth visibility statement for Img1, comparing the size with 0. That would work, but it would keep the arrangement that allowed the omission. Today the relation between a view and its index is written out three times: in the click handlers, in the visibility statements and in the loadImage calls. Visibility and loading also test the same condition in two separate places. Img1 went wrong because one of those parallel groups has three members while the other two have four.

I therefore want one ordered list of the slot views, imageSlots, whose index is the moduleConfig index, and one function, bindSlot, that handles a slot completely. bindSlot computes whether an entry exists at the position, assigns that to isVisible, and loads the image only when it is true. A slot can then no longer be skipped by the loader and still be left on screen. The list has to contain Img1, Img2, Img3 and Img5 in that order, and the comment about Img5 standing at index 3 moves next to that element, because the name would otherwise look like a mistake.

The constructor can register the click handlers from the same list, with each handler capturing its own position. The four views still call jumpToModule with 0, 1, 2 and 3, so tap targets do not move. The list is assigned right after the initial recommendData and ymKey values and before any handler is registered. The element type ImageView is safe, because these four views are already passed to a parameter of that type.

With the new lines, the second bind in the example evaluates 0 > 0 for Img1, gets false and hides it, and the other three slots are hidden as before. If a third bind then supplies one entry, 1 > 0 is true, so Img1 becomes visible again and its image is loaded, while the remaining slots stay hidden. With three entries the results for positions 0 to 3 are true, true, true and false, which is the same picture as today: Img1 to Img3 shown and Img5 hidden. More than four entries still fill just the four slots, since only the list is iterated.

One difference in order remains. At present all visibility values are set before the first load, whereas now each slot is shown or hidden and then loaded before the next one is handled. The slots do not depend on each other here, and all of this still happens within the same bind call after recommendData is assigned, so I see no effect on the result. The title is still set first, and it is set for an empty moduleConfig as well. Hiding the whole module in that case would be a different decision, and I leave it to the caller.

A test should bind one instance with one entry, then with none, then with one again, and check that Img1 is visible, hidden and visible in turn. It should also check the visibility of all four views for sizes 0 to 5, because that pins both the lower boundary and the cap of four slots. A tap on Img5 with four entries should open the link of the fourth entry, which protects the order of the list. The header comment and the comment on the loading function also need new wording, since both should now state that a slot without an entry is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and up to four tappable images from a HomeRecommendBean, with each image tied in
  * the constructor to a fixed moduleConfig index. bind stores the bean and event key that the click
- * handlers and image loading read later. It then sets how many images are visible from the size of
- * moduleConfig. The views used for the four slots are Img1, Img2, Img3 and Img5.
+ * handlers and image loading read later. It then shows one image per moduleConfig entry, up to
+ * four, and hides the slots without an entry, so an empty moduleConfig hides all of them. The views
+ * used for the four slots are Img1, Img2, Img3 and Img5.
  */
 package com.business.pack.view
 
@@ -26,16 +27,23 @@
     private val binding: ModuleLayoutView11Binding
     private var recommendData: HomeRecommendBean
     private var ymKey: String
+    // Slot views in moduleConfig order: a view's index here is the index of the entry it shows.
+    private val imageSlots: List<ImageView>
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = ModuleLayoutView11Binding.inflate(LayoutInflater.from(context), this, true)
         recommendData = HomeRecommendBean()
         ymKey = ""
-        binding.moduleLayoutViewModel11Img1.setOnClick { jumpToModule(0) }
-        binding.moduleLayoutViewModel11Img2.setOnClick { jumpToModule(1) }
-        binding.moduleLayoutViewModel11Img3.setOnClick { jumpToModule(2) }
-        // The fourth slot uses Img5, which maps to index 3 of moduleConfig.
-        binding.moduleLayoutViewModel11Img5.setOnClick { jumpToModule(3) }
+        imageSlots = listOf(
+            binding.moduleLayoutViewModel11Img1,
+            binding.moduleLayoutViewModel11Img2,
+            binding.moduleLayoutViewModel11Img3,
+            // The fourth slot uses Img5, which maps to index 3 of moduleConfig.
+            binding.moduleLayoutViewModel11Img5
+        )
+        imageSlots.forEachIndexed { position, ivImage ->
+            ivImage.setOnClick { jumpToModule(position) }
+        }
     }
 
     /**
@@ -53,10 +61,13 @@
     }
 
     /**
-     * Positions past the end of moduleConfig are skipped, so that image view is left unchanged.
+     * Shows the slot and loads its image when an entry exists at position. Otherwise the slot is
+     * hidden, so that an image loaded by an earlier bind does not stay on screen.
      */
-    private fun loadImage(ivImage: ImageView, position: Int) {
-        if (recommendData.moduleConfig.size > position) {
+    private fun bindSlot(ivImage: ImageView, position: Int) {
+        val hasEntry = recommendData.moduleConfig.size > position
+        ivImage.isVisible = hasEntry
+        if (hasEntry) {
             val url = recommendData.moduleConfig[position].image
             ivImage.loadImage(url)
         }
@@ -69,14 +80,9 @@
 
         binding.moduleLayoutViewModel11Title.setTitleWithImage(data.title, binding.moduleLayoutViewModel11TitleImg)
 
-        binding.moduleLayoutViewModel11Img2.isVisible = data.moduleConfig.size > 1
-        binding.moduleLayoutViewModel11Img3.isVisible = data.moduleConfig.size > 2
-        // For example, three entries show Img1 to Img3 and hide Img5; one entry shows only Img1.
-        binding.moduleLayoutViewModel11Img5.isVisible = data.moduleConfig.size > 3
-
-        loadImage(binding.moduleLayoutViewModel11Img1, 0)
-        loadImage(binding.moduleLayoutViewModel11Img2, 1)
-        loadImage(binding.moduleLayoutViewModel11Img3, 2)
-        loadImage(binding.moduleLayoutViewModel11Img5, 3)
+        // For example, three entries show Img1 to Img3 and hide Img5; no entries hide all four.
+        imageSlots.forEachIndexed { position, ivImage ->
+            bindSlot(ivImage, position)
+        }
     }
 }
